The helper can write values or wipe a whole preferences file, but it cannot forget a single key. Resetting one setting, such as the gear base, back to its default means clearing the whole default file. That also drops the uid and every other saved value.

Today the only ways to change stored data are the put* methods and clearFile/clearDefault. clearFile runs edit().clear().apply() on the cached SharedPreferences, which removes every key in the file. Nothing wraps Editor.remove. A caller that wants a getter to fall back to its default again has two poor choices. It can write some sentinel value, which then counts as a real stored value, or it can clear the file. For the default "megear" file, clearing also throws away "uid", "session_id", "nickname" and the other user keys.

I want a per-key removal that follows the same shape as the existing writers. One method takes the key, the file name and the asyn flag, and branches between apply and commit exactly as putIntInFile does. Next to it go an async variant by file name and a "2" shorthand fixed to "megear", matching the putInt2/putIntInFileAsync pattern. I considered one method per value type, but Editor.remove does not care about the type. A single method covers int, long, string and boolean keys alike. Callers that already use the shorthand style can then write remove2("gear_base") beside putInt2.

Example: after putInt2("gear_base", 9), getInt2("gear_base", 7) returns 9. Under the present code the only way back to 7 is clearDefault(), after which getLong2("uid", -1L) also returns -1. With the new removal, removing "gear_base" makes getInt2 return 7 while uid keeps its stored value. Removing a key that is absent is harmless, because SharedPreferences simply has nothing to drop.

Nothing else in the class has to change. The new methods go through getPreferences, so the cache and the init requirement apply to them exactly as to the writers. The shorthand passes true, in line with the header comment's description of the other shorthands. A test should pin down three things. First, a removed key yields the caller's default. Second, other keys in the same file survive. Third, the commit path (asyn false) behaves the same as apply for subsequent reads.

@@ -64,6 +64,15 @@
         // Removes every key of the file with apply, so memory is cleared at once and the disk
         // write happens later.
         getPreferences(fileName).edit().clear().apply();
+    }
+
+    public static void removeInFile(String key, String fileName, boolean asyn) {
+        // Drops only this key, so getters fall back to their default while other keys stay.
+        if(asyn) {
+            getPreferences(fileName).edit().remove(key).apply();
+        } else {
+            getPreferences(fileName).edit().remove(key).commit();
+        }
     }
 
     public static void putIntInFile(String key, int value, String fileName, boolean asyn) {
@@ -149,6 +158,14 @@
         putBooleanInFile(key, value, fileName, true);
     }
 
+    public static void remove2(String key) {
+        removeInFileAsync(key, "megear");
+    }
+
+    public static void removeInFileAsync(String key, String fileName) {
+        removeInFile(key, fileName, true);
+    }
+
     public static SharedPreferences getPreferences(String fileName) {
         // A name seen before returns the cached instance; a new name opens the file in mode 0,
         // Context.MODE_PRIVATE, and stores it under that name.
